Calling reload more than once piles up work. Each call leaves another details observer running and, while nothing is cached, another wait for the network. After several reloads offline, the first online signal starts several fetches at once, the loading indicator can disappear while one of them still runs, and the view gets the same details repeatedly.

A newer request should take the place of the earlier one, including a wait or a fetch still in progress. Reloading must keep working after the subscriptions have been cleared, and must still subscribe to the details afresh each time.

The comment in reload states the problem itself: every call adds new subscriptions. reload calls observeDetails and then loadIfNeeded, and both put what they start into compositeDisposable without looking at what is already there. Nothing ends an earlier details observer except clearing the whole composite. The fragment calls presenter.reload() and keeps the same presenter, so a second call on a live presenter is an ordinary case.

Take an empty cache and a device that is offline, and let reload run three times. Under the present lines there are then three waits on observeNetworkStatusRx and three observers on observeWelrenia. Each status value causes three hideProgress calls. When the device goes online, each wait starts its own load, so fetchWelrenia is subscribed to three times, and every repository value that is present reaches showDetails three times. With the change, the same three calls leave one wait and one observer, so the online signal starts one fetch and each present value is shown once.

The loading indicator suffers as well, because each fetch calls setLoading(true) on subscription and setLoading(false) in doFinally. If loadWithProgress runs twice and the fetches overlap, the view receives true, true, false, false, and the first false hides the indicator while the other fetch is still running. If the earlier fetch is disposed first, its doFinally fires at that moment and the view receives true, false, true, false. The last true then belongs to the only running fetch, and the indicator stays until that fetch ends. A failing fetch also reports its error once instead of once per overlapping load.

The cause is that the presenter has only one collective handle, compositeDisposable, and no way to address a single kind of subscription. I therefore remember the latest subscription of each kind in a private field: one for the wait, one for the fetch and one for the details observer. Before a new one starts, the previous one is taken out of compositeDisposable with remove, which also disposes it if it is still in there. Finished subscriptions leave the composite on the same path, so it no longer grows with every reload.

Clearing compositeDisposable at the start of reload would be shorter, but it is too broad. It would also dispose anything else that the base presenter may keep there, and it would do nothing for a direct call of loadIfNeeded through loadAction. A SerialDisposable for each kind looks tempting too, but once it sits in the composite and the composite is cleared, it is disposed for good, and everything set on it later is disposed immediately. Reloading after a clear would then silently do nothing, whereas a plain nullable field has no such permanent state.

I also considered keeping an existing subscription and skipping the new one. For the details observer this is wrong in two situations. After compositeDisposable has been cleared, the remembered subscription is dead, so a simple null check would block every later reload. A view that asks again probably also expects the current details again, and only a fresh subscription can deliver them if the repository replays its latest value, which it probably does. Replacing the observer keeps today's behaviour on that point, since every reload subscribes anew.

For the fetch, restarting is also the safer choice. By the time the wait triggers a new load, hideProgress has already been called for the online status, so the view has probably hidden its indicator. A restarted fetch calls setLoading(true) again, while quietly keeping the old one would leave the view without an indicator during a running load. The price is that a fetch close to completion can be thrown away, which seems acceptable because the new one requests the same data.

In loadIfNeeded, the earlier wait has to be dropped before the check of cachedValues and not inside it. If a welrenia has been cached in the meantime, the old wait has nothing left to do, yet its filter only silences it and does not end it. Dropping it first means that a reload with a filled cache leaves no wait behind. Such a reload still starts no new wait and no load, as today.

Order matters in the other two functions as well. The previous subscription must be disposed before the new chain is subscribed, because otherwise the old doFinally would send false after the new true. The fields need no synchronisation as long as reload and loadAction are called on the main thread, which a fragment normally does, and the wait is observed on schedulerProvider.main() too. Assigning the result of addTo works because it returns the Disposable it was called on. The class comment and the comment in reload have to change with the behaviour.

A test should call reload three times with an empty cache and an offline status, then emit online, and expect one fetch and one showDetails per emitted value. A second test should start loadWithProgress twice with a fetch that never completes and check the sequence true, false, true, with the first fetch disposed. A third should run closeAction and then reload, and check that details still arrive, because that case separates this solution from the SerialDisposable one.

@@ -3,7 +3,9 @@
  * network status, reports the offline state through hideProgress, and on the first online signal
  * calls loadWithProgress. That fetch toggles the loading indicator and sends errors to a message
  * dialog or a retry. observeDetails passes each present repository value to showDetails. All
- * subscriptions go into compositeDisposable, which closeAction clears before closing the view.
+ * subscriptions go into compositeDisposable, which closeAction clears before closing the view. At
+ * most one network wait, one fetch and one details observer are active at a time: starting one of
+ * them again disposes the one before it.
  */
 package de.torvonia.amg.mydata
 
@@ -11,6 +13,7 @@
 import de.torvonia.amg.base.core.dialogs.DialogIds
 import de.torvonia.amg.base.core.domain.AppLogger
 import de.torvonia.amg.base.mvp.MvpViewContract
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -24,6 +27,12 @@
         fun showDetails(welreniaNumberAlias: String?, insuranceNumberAlias: String?)
     }
 
+    // The latest subscription of each kind. They are in compositeDisposable as well, so any of them
+    // may already be finished or disposed by the time it is replaced.
+    private var onlineSubscription: Disposable? = null
+    private var loadSubscription: Disposable? = null
+    private var detailsSubscription: Disposable? = null
+
     val loadAction = { loadIfNeeded() }
 
     // Clearing first disposes pending loads and observers, so none reach the view after it closes.
@@ -36,7 +45,10 @@
     fun loadWithProgress() {
         // The success value is ignored; the details reach the view only through observeDetails.
         // doFinally hides the indicator on success, error or disposal.
-        welreniaRepository.fetchWelrenia()
+        // A fetch that is still running is dropped before the new one starts. Its doFinally then
+        // hides the indicator first, and the new fetch shows it again.
+        dropSubscription(loadSubscription)
+        loadSubscription = welreniaRepository.fetchWelrenia()
                 .observeOn(schedulerProvider.main())
                 .doOnSubscribe { view?.setLoading(true) }
                 .doFinally { view?.setLoading(false) }
@@ -52,7 +64,9 @@
 
     @VisibleForTesting
     fun observeDetails() {
-        welreniaRepository.observeWelrenia()
+        // With a single observer, each repository value reaches the view only once.
+        dropSubscription(detailsSubscription)
+        detailsSubscription = welreniaRepository.observeWelrenia()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .subscribeBy(
@@ -69,12 +83,15 @@
 
     @VisibleForTesting
     fun loadIfNeeded() {
-        // Loads only while no welrenia is cached. Each call waits for the first online signal and
-        // then loads once, so the offline message shows until the device goes online.
+        // A wait left over from an earlier call is dropped first, even if a welrenia is cached by
+        // now. Otherwise every waiting call would start its own load on the first online signal.
+        dropSubscription(onlineSubscription)
+        // Loads only while no welrenia is cached. The latest call waits for the first online signal
+        // and then loads once, so the offline message shows until the device goes online.
         if(!welreniaRepository.cachedValues.isPresent) {
             // The cache is checked again for each status. Once a value is cached, status changes
             // no longer reach the view or start a load.
-            networkStatusProvider.observeNetworkStatusRx()
+            onlineSubscription = networkStatusProvider.observeNetworkStatusRx()
                     .observeOn(schedulerProvider.main())
                     .filter { (!welreniaRepository.cachedValues.isPresent) }
                     .doOnNext { view?.hideProgress(isOffline = !it) }
@@ -88,9 +105,17 @@
                     ).addTo(compositeDisposable)
         }
     }
+
+    private fun dropSubscription(subscription: Disposable?) {
+        // remove disposes the subscription if compositeDisposable still holds it. After a clear it
+        // finds nothing, and the subscription is already disposed.
+        subscription?.let { compositeDisposable.remove(it) }
+    }
+
     fun reload() {
-        // Subscribes before loading so the loaded welrenia reaches the view. Every call adds new
-        // subscriptions.
+        // Subscribes before loading so the loaded welrenia reaches the view. A repeated call takes
+        // the place of the one before it. The details observer is renewed and not kept, because
+        // compositeDisposable may have been cleared since the last call.
         observeDetails()
         loadIfNeeded()
     }
